The test key selector hands out the other party's key for any KeyName, whether it says "originator" or "recipient". So the agreement tests still pass if the implementation consults the wrong party's KeyInfo of the AgreementMethod. The selector should give the other party's key only for the KeyName that names that party, and refuse any other KeyName, so that a mix-up between the two roles fails the tests.

The anonymous selector returned by keySelector looks only at the first content item of the KeyInfo it is asked about. If that item is a KeyName, it answers with `other`. Otherwise it answers with `own`. The AgreementMethod built by agreement() carries two KeyInfos, one with KeyName "originator" and one with KeyName "recipient". The selector treats them the same.

On the originator side, `other` is the recipient's public key. On the recipient side, it is the originator's public key. Whichever of the two KeyInfos the implementation resolves, the right public key comes back. Suppose the implementation resolved OriginatorKeyInfo while encrypting, when it should resolve RecipientKeyInfo. It would still receive RECIPIENT's public key and the agreement would still work. So the tests cannot tell whether the roles in the AgreementMethod are read correctly, and that is the part these tests exist to check.

The selector has to know the other party's name. I could add a name parameter to keySelector, but that touches every call site. Instead I work the name out from the key already passed in. In this file, `other` is the originator's public key only on the recipient side, in decrypt. Everywhere else it is the recipient's public key. So `other.equals(ORIGINATOR.getPublic())` gives "originator", and otherwise "recipient". A KeyName with the expected name gets `other`. Any other name makes select throw KeySelectorException, which the interface declares for exactly this case. That exception needs an import. The branch that returns `own` for a non-KeyName item stays as it is. The doc comment and the inline comment must now describe the name check.

Two examples. The encrypt-side selector is built from ORIGINATOR's private key and RECIPIENT's public key, so the expected name is "recipient". Asked about KeyName "recipient", it returns RECIPIENT's public key today and still does. Asked about KeyName "originator", today it silently returns RECIPIENT's public key. Now it throws KeySelectorException with the message "no key for KeyName originator, expected recipient". The decrypt-side selector is the mirror case. For KeyName "originator" it returns ORIGINATOR's public key, both with the OTHER and with the RECIPIENT private key. So the expected XMLEncryptionException in agreesAKeyEncryptionKey still comes from the failed unwrap, not from the selector.

Some things stay the same. An empty KeyInfo still throws on `get(0)`, purpose, method and context are still ignored, and the selector keeps its signature. The inspection step in agreesTheContentKey builds its context from a key, not a selector, so the change does not affect it. The implementation probably asks only for the other party's KeyInfo when it needs the peer public key, and takes its own private key through the KeyInfo holding the AgreementMethod. If so, both agreement tests keep passing. From then on they also fail if the originator and recipient KeyInfos are swapped.

@@ -28,6 +28,7 @@
 import javax.crypto.interfaces.DHPublicKey;
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.XMLStructure;
@@ -75,16 +76,33 @@
   }
 
   /**
-   * Gives the own key for the KeyInfo holding the AgreementMethod, the other party's for a KeyName.
+   * Gives the own key for the KeyInfo holding the AgreementMethod, the other party's for the
+   * KeyName naming the other party, and refuses a KeyName naming anyone else.
    */
   static KeySelector keySelector(final Key own, final Key other)
   {
+    // The originator's public key is the other party's only on the recipient side.
+    final String otherName= other.equals(ORIGINATOR.getPublic()) ? "originator" : "recipient";
     return new KeySelector() {
       public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context)
+          throws KeySelectorException
       {
         // Decides on the first content item only, so a KeyInfo with empty content throws; purpose,
         // method and context are ignored.
-        final Key key= (keyInfo.getContent().get(0) instanceof KeyName) ? other : own;
+        Object first= keyInfo.getContent().get(0);
+        final Key key;
+        if (first instanceof KeyName) {
+          String name= ((KeyName) first).getName();
+          if (!otherName.equals(name)) {
+            // Asking for any KeyName but the other party's means the wrong KeyInfo of the
+            // AgreementMethod was consulted.
+            throw new KeySelectorException("no key for KeyName " + name + ", expected " + otherName);
+          }
+          key= other;
+        }
+        else {
+          key= own;
+        }
         return new KeySelectorResult() {
           public Key getKey()
           {
